The random automaton dialog keeps whatever was typed into its fields, even after Cancel or a failed OK, and shows those texts again the next time it opens. There is no way to throw away half-finished or invalid input and return to the settings that were last saved. Add a button next to OK and Cancel that puts every control back to the saved settings. These are the values stored by the last successful OK, or the defaults if nothing was saved. If the structure type was fixed when the dialog was created, it stays fixed.

Today the text fields are filled only once, when the dialog is built, from the static settings that the static initializer read from Preference. The comment on those fields says so plainly: setVisible does not refresh them, so typed edits remain when the dialog is reopened. setVisible does resync the acceptance combo, the alphabet buttons and the generation-model buttons from the statics, but it leaves the numeric fields and the checkboxes alone. A user who has mistyped several values, or is just experimenting, can only get the saved values back by retyping them by hand.

The obvious source for "the saved values" looks like the statics, but it is the wrong one. getRandomAutomaton writes each static as soon as its field parses and throws at the first bad one. Preference is written only at the end, after every check has passed. So a failed OK leaves a mix of new and old values in the statics, while Preference still holds the last good set. For example, suppose the saved state size is 5 and the user types 12 for states and "x" for propositions. Pressing OK sets state_size to 12 and then throws "The proposition size x is not a valid integer." The static now says 12, but Preference still says 5. A revert that copied the statics back into the fields would show 12, which is the bad edit itself. So the revert has to read Preference again.

The reads from Preference already exist, at the end of the static block, as a run of valueOf and getPreferenceAs calls. I move that run into a private static method, loadPreferences, and call it from the static block. Its behaviour at class load stays the same, and the button can call it again later. This avoids a second copy of sixteen reads that would drift apart from the first. The setDefault calls stay in the static block, so defaults are still registered before the first read. The comment about valueOf turning bad text into ExceptionInInitializerError gets reworded, because the method can now also run outside class initialization. In practice the stored texts were written with toString and String.valueOf by the same code, so a later reload should parse just as the first one did. That probably holds as long as Preference hands back what setPreference stored.

After reloading, the new private method revertToSaved pushes the statics into the controls. It sets the nine text fields with String.valueOf, and the reduce, simplify and determinism boxes with setSelected. The rest of setVisible's work is needed too: selecting the combo item, the alphabet and model buttons, running the enable methods, reapplying the determinism lock, and calling accChanged last. Rather than copy those twenty-odd lines, I move the body of setVisible into a private method, syncControls. setVisible then calls syncControls followed by super.setVisible(b), and revertToSaved calls the same helper. setVisible's documented behaviour does not change, since it still syncs on both show and hide.

The structure type needs care. When a type is passed to the constructor, the radio buttons are disabled and struct_type is overwritten with that type. Reloading Preference would put the stored type back into struct_type. Selecting buttons from it could then switch a dialog that was opened for games only back to FSA. So revertToSaved first reads the forced type from the buttons, but only when fsa_button is disabled, and puts it back into struct_type after loading. Calling setSelected on a radio button fires no ActionEvent, so actionPerformed never flips the structure-dependent controls. The method therefore sets simplify_box enabled and player_state_ratio_field editable itself, using the same rules the constructor uses.

Setting deterministic_box does fire an ItemEvent, and itemStateChanged reacts by locking or reopening the transition fields for whichever model button is selected at that moment. That model may still be the stale one. This does no harm, because syncControls runs afterwards, selects the saved model, calls its enable method directly, relocks the transition fields if the box is checked, and finishes with accChanged(acc). The final editability is then the same as on a fresh show.

The button is labelled "Revert" and uses mnemonic 'V', because O, C, F, G, D, P, L, R, E, U and S are already taken. It sits at the left of the button row, ahead of the horizontal glue, so OK and Cancel stay right-aligned where they are now. The dialog itself handles its action event, as it does for OK and Cancel, through a new branch in actionPerformed. The class comment that lists the buttons it listens to is updated. So is the comment on the text fields, which would otherwise claim they are set only at construction.

A second example is a fresh install where nothing has been saved. A user types "-3" into the transition probability and "abc" into the acceptance size. OK stops at "The tranition probability cannot be negative." Pressing Revert shows the defaults again: 5 states, 2 propositions, 0.0 for every probability and density, 3 acceptance sets, a ratio of 1.0 and all three boxes unchecked. Under the present code the only way back is retyping.

Nothing is written to Preference by the revert, and no existing key, stored text or default changes. OK and Cancel behave as before, and getNextAutomaton is untouched, because a revert never creates or clears an automaton.

A test should pin down several things. It should check that a failed OK followed by Revert shows the Preference values, not the partly updated statics. It should check that a dialog created with Type.GAME keeps the game button selected and the ratio field editable after Revert, even when FSA is stored. It should check that Revert with the density model saved and the determinism box saved as checked leaves the transition density field read-only and the acceptance density field editable for any condition but Parity. Finally, it should check that the acceptance-set field ends up editable exactly when accChanged allows it.

@@ -45,8 +45,8 @@
 import org.pelrenex.goal.gui.pref.Preference;
 
 /**
- * Acts as the action listener for its own OK, Cancel and structure buttons, and as the item
- * listener for the acceptance combo, the two generation-model buttons and the determinism box.
+ * Acts as the action listener for its own OK, Cancel, Revert and structure buttons, and as the
+ * item listener for the acceptance combo, the two generation-model buttons and the determinism box.
  */
 public class RandomAutomatonDialog extends UIDialog implements ActionListener,ItemListener{
 	private static final long serialVersionUID=6713263994831610611L;
@@ -146,9 +146,14 @@
 	private JRadioButton density_button=new JRadioButton("Density");
 	
 	/**
+	 * Discards typed edits by putting the settings last saved to Preference back into the controls.
+	 */
+	private JButton revert=new JButton("Revert");
+	
+	/**
 	 * Instance initializers run after class initialization, so these texts come from the loaded
-	 * preferences. They are set only at construction; setVisible does not refresh them, so typed
-	 * edits remain when the dialog is reopened.
+	 * preferences. setVisible does not refresh them, so typed edits remain when the dialog is
+	 * reopened; only the Revert button rewrites them afterwards.
 	 */
 	private JTextField state_size_field=new JTextField(String.valueOf(state_size));
 	private JTextField prop_size_field=new JTextField(String.valueOf(prop_size));
@@ -188,8 +193,15 @@
 		Preference.setDefault(O_SIMPLIFY,false);
 		Preference.setDefault(O_DETERMINISTIC,false);
 		
-		
-		// Enum valueOf throws IllegalArgumentException for text that names no constant, and during
+		loadPreferences();
+	}
+	
+	/**
+	 * Reads every setting from Preference into the statics. It runs once from the static block and
+	 * again whenever the Revert button is pressed.
+	 */
+	private static void loadPreferences(){
+		// Enum valueOf throws IllegalArgumentException for text that names no constant; during
 		// class initialization that surfaces as ExceptionInInitializerError.
 		struct_type=Type.valueOf(Preference.getPreference(O_STRUCTURE_TYPE));
 		acc=AcceptanceCondition.valueOf(Preference.getPreference(O_ACCEPTANCE_CONDITION));
@@ -430,6 +442,9 @@
 		
 		JPanel bpanel=new JPanel();
 		bpanel.setLayout(new BoxLayout(bpanel,BoxLayout.X_AXIS));
+		revert.setMnemonic('V');
+		revert.addActionListener(this);
+		bpanel.add(revert);
 		bpanel.add(Box.createHorizontalGlue());
 		bpanel.add(ok);
 		bpanel.add(Box.createHorizontalStrut(10));
@@ -488,6 +503,8 @@
 			}
 		}else if(src==cancel){
 			setVisible(false);
+		}else if(src==revert){
+			revertToSaved();
 		}else if(src==fsa_button){
 			simplify_box.setEnabled(true);
 			player_state_ratio_field.setEditable(false);
@@ -763,6 +780,52 @@
 	 */
 	@Override
 	public void setVisible(boolean b){
+		syncControls();
+		
+		// Because the dialog is modal, showing it blocks here until OK or Cancel hides it.
+		super.setVisible(b);
+	}
+	
+	/**
+	 * Reloads every setting from Preference, so the controls show the values saved by the last
+	 * successful OK, or the defaults if none was saved, rather than statics that a failed OK may
+	 * have partly overwritten. A structure type forced at construction is kept.
+	 */
+	private void revertToSaved(){
+		Type forced=fsa_button.isEnabled()?null:(fsa_button.isSelected()?Type.FSA:Type.GAME);
+		loadPreferences();
+		if(forced!=null){
+			struct_type=forced;
+		}
+		
+		// setSelected fires no action events, so the structure-dependent controls are set here.
+		fsa_button.setSelected(struct_type==Type.FSA);
+		game_button.setSelected(struct_type==Type.GAME);
+		simplify_box.setEnabled(struct_type==Type.FSA);
+		player_state_ratio_field.setEditable(struct_type==Type.GAME);
+		
+		state_size_field.setText(String.valueOf(state_size));
+		prop_size_field.setText(String.valueOf(prop_size));
+		tran_prob_field.setText(String.valueOf(tran_prob));
+		sym_prob_field.setText(String.valueOf(sym_prob));
+		acc_prob_field.setText(String.valueOf(acc_prob));
+		tran_density_field.setText(String.valueOf(tran_density));
+		acc_density_field.setText(String.valueOf(acc_density));
+		acc_size_field.setText(String.valueOf(acc_size));
+		player_state_ratio_field.setText(String.valueOf(player_state_ratio));
+		
+		reduce_box.setSelected(reduce);
+		simplify_box.setSelected(simplify);
+		deterministic_box.setSelected(deterministic);
+		
+		syncControls();
+	}
+	
+	/**
+	 * Selects the combo item and the alphabet and model buttons from the statics and reapplies the
+	 * editability rules for them.
+	 */
+	private void syncControls(){
 		acc_box.setSelectedItem(acc);
 		
 		if(alphabet_type==AlphabetType.PROPOSITIONAL){
@@ -789,8 +852,5 @@
 		// Called last because setSelectedItem fires no events when the condition is unchanged, and
 		// only accChanged sets the acceptance-set count field.
 		accChanged(acc);
-		
-		// Because the dialog is modal, showing it blocks here until OK or Cancel hides it.
-		super.setVisible(b);
 	}
 }
